The fake phone contacts provider in the contacts tests always returns the same two names, Alice and Bob. That means no test can check how the contacts tab copes with a phone that has no contacts, or with a search that matches more than one of them. Each test should be able to choose which names the phone reports. Every test should still start from Alice and Bob, so the existing tests are unaffected. Using that, add cases for a phone with no contacts, and for a search with two matches followed by clearing the search.

Right now `PhoneContacts.query` builds a `MatrixCursor` with one `DISPLAY_NAME` column and always adds exactly two rows, "Alice" and "Bob". Its javadoc says so plainly: every query gets the same two rows, whatever uri, projection or selection is passed. The provider is registered once per test in `phoneWithContacts`. That method also stores Mum's location under key "7". A test has no way to change what the phone reports.

This leaves gaps in coverage. Every existing search assertion uses "Bo", which matches one name. So nothing shows that several matches all reach the result list, or how they are ordered. Nothing exercises a phone that has granted the permission but holds no contacts. That case matters: the permission test already shows that without the grant `contactNames` stays null. It would be good to pin down that with the grant and an empty phone it is an empty collection instead. Clearing the search box is also never tested, although the first test shows that typing swaps which list is visible.

The narrowest way to open this up is to make the provider's rows data-driven. I'll give `PhoneContacts` a static `NAMES` list and have `query` add one row per entry. The provider instance is created by Robolectric's `setupContentProvider`, so a test can't easily pass it arguments. A static list that the outer test class can reach is the simplest seam. I considered a second provider class per scenario and rejected it, because that would repeat the other five overrides for each variant.

Static state between tests is the obvious risk. I'll have `phoneWithContacts` clear the list and refill it with "Alice" and "Bob" before registering anything. Every test then starts from the same two contacts the existing assertions rely on, whatever an earlier test did. The existing counts of 5 rows, Alice at row 3 and Bob at row 2 of the results keep holding. A test that wants a different phone changes `NAMES` before it opens the contacts tab. That ordering matters, because the names are read when the fragment loads. The javadoc on `query` and the comment at the top of the file say "two rows" and "two names". They need to say instead that the rows come from the list, with Alice and Bob as the default.

The first new case adds "Bobby". Today the phone gives Alice and Bob, and the tab shows 5 rows: row 0 before Mum, Mum at 1, the stick-top row at 2, and the two names after it. With Bobby added, `contactNames` should have size 3 and the list should grow to 6 rows. Bobby should be at row 5. I place Bobby after Bob on purpose. The app probably keeps the cursor order, but even if it sorts by name, "Bobby" still comes after "Alice" and "Bob", so the position holds either way.

Searching "Bo" with those names should match both Bob and Bobby. The first test shows that a single match gives three result rows with the match at 2, so two rows come before the matches. Two matches should therefore give four rows, with Bob at 2 and Bobby at 3. This confirms that the filter keeps every name containing the text, not just the first.

Next, clearing the search by setting the text to "" should undo the swap that typing made. `mContactsList` should be VISIBLE again and `mResultList` GONE. These are the same two visibility checks the first test makes, in the other direction.

The second new case clears `NAMES` entirely, grants READ_CONTACTS, and opens the tab. `contactNames` should then have size 0: loaded, but empty. That contrasts directly with the null seen without the grant. I deliberately don't assert a row count here. Whether the stick-top row still appears when there are no phone contacts is a layout choice I don't want this test to fix. The point is the difference between "not read" and "read, none found".

For imports, the list needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the default refill. They go in alphabetical order next to the existing `java.util.Map` import. No production code changes. `contactNames`, `mContactsList`, `mResultList` and `mSearchEditText` are all fields the file already reads the same way, and `row` and `contacts` are existing helpers. The provider's write methods stay as they are, still returning null and zero.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts tab of the add-location screen and the contact editor. Before each test,
- * PhoneContacts is registered under the contacts authority with two names, and one contact
+ * PhoneContacts is registered under the contacts authority with the names in its NAMES list (Alice
+ * and Bob unless a test changes them before opening a screen), and one contact
  * location with key "7" (Mum, in Tokyo) is saved. openContactsTab builds the add screen on its
  * contacts tab, contacts takes that tab's fragment from the pager, and row reads a row's title by
  * building its view from the adapter. The permission tests cover a grant, a request at start and a
@@ -44,6 +45,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,9 @@
 
     /** The host's contacts provider: one phone row per contact, as a device gives them. */
     public static class PhoneContacts extends ContentProvider {
+        /** The names the phone reports, one row each, in this order; reset before every test. */
+        static final List<String> NAMES = new ArrayList<>();
+
         /**
          * Returning true marks the provider as loaded, so queries are routed to it.
          */
@@ -64,14 +71,15 @@
         }
 
         /**
-         * The uri, projection, selection and order are ignored: every query gets the same two
-         * rows, so any search filtering has to happen in the app after reading them.
+         * The uri, projection, selection and order are ignored: every query gets one row per name
+         * in NAMES, so any search filtering has to happen in the app after reading them.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"Alice"});
-            cursor.addRow(new Object[] {"Bob"});
+            for (String name : NAMES) {
+                cursor.addRow(new Object[] {name});
+            }
             return cursor;
         }
 
@@ -101,6 +109,10 @@
 
     @Before
     public void phoneWithContacts() {
+        // Every test starts from the same two phone contacts; a test may add or clear names before
+        // it opens a screen, since the names are read when the contacts fragment loads.
+        PhoneContacts.NAMES.clear();
+        PhoneContacts.NAMES.addAll(Arrays.asList("Alice", "Bob"));
         // Routes the app's queries of the contacts authority to PhoneContacts; commit writes
         // synchronously, so the activity built in the test reads contact "7" when it starts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -158,6 +170,38 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditContactsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Bob", edit.getStringExtra("extra_contact_name"));
+    }
+
+    @Test
+    public void everyPhoneContactIsListedAndEverySearchMatchIsShownUntilTheSearchIsCleared() throws Exception {
+        // A third name after Bob stays last whether the app keeps the phone's order or sorts it.
+        PhoneContacts.NAMES.add("Bobby");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddContactsFragment contacts = contacts(openContactsTab());
+        assertEquals(3, contacts.contactNames.size());
+        // One more phone contact gives one more row than the five of the first test.
+        assertEquals(6, contacts.mContactsList.getAdapter().getCount());
+        assertEquals("Bobby", row(contacts.mContactsList, 5));
+
+        // Both Bob and Bobby contain "Bo", so both follow the two rows that are not matches.
+        contacts.mSearchEditText.setText("Bo");
+        assertEquals(4, contacts.mResultList.getAdapter().getCount());
+        assertEquals("Bob", row(contacts.mResultList, 2));
+        assertEquals("Bobby", row(contacts.mResultList, 3));
+
+        // Clearing the search swaps the lists back.
+        contacts.mSearchEditText.setText("");
+        assertEquals(View.VISIBLE, contacts.mContactsList.getVisibility());
+        assertEquals(View.GONE, contacts.mResultList.getVisibility());
+    }
+
+    @Test
+    public void aGrantOnAPhoneWithoutContactsReadsAnEmptyListRatherThanNone() throws Exception {
+        PhoneContacts.NAMES.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddContactsFragment contacts = contacts(openContactsTab());
+        // Unlike the null left without the permission, the names were read and none were found.
+        assertEquals(0, contacts.contactNames.size());
     }
 
     @Test
